When the booking screen cannot draw a grid for the day the user just picked, it still shows the previous day. If the schedule request fails, the old buttons and header stay on screen with no message. Tapping one of them books a time on the wrong day. If the place is closed that day, the "no time" panel appears, but the header still names the previous day. The screen should always name the day that was picked. A failed load should tell the user what went wrong and should not leave bookable slots from another day.

Today, checking a day calls loadSchedule, which sends the request and handles the reply in one listener. Only an HTTP_OK reply reaches set(). For any other status, the listener just dismisses the dialog. The comment above that branch says so: the previous grid stays. The grid, header and recordTime then all still describe whatever day was drawn last, while the radio group shows the new one. handle builds the reservation from the tapped button's time, so a tap on that stale grid books the earlier day.

The second gap is inside set(). The closed-day branch, which fires when the place is not "24hours" and start equals end, shows llNoTime, hides svCarWashHours and returns. It returns before the header is written, because the header block sits much lower, after recordTime is built from fromTime. A closed day therefore shows the panel under the previous day's title.

Both gaps are about naming the picked day and hiding slots that do not belong to it. So I want the header text to be producible from any date, not only from recordTime at that one point in set(). I'll move the header block into a small private helper that takes a MutableDateTime. It keeps the logic exactly as now: compare day of month with today and with tomorrow in the city's zone, pick the "Сегодня" or "Завтра" prefix, and format weekday, day and long month through Helpers. set() then calls it with recordTime at the same spot, so the normal path writes the same text as before.

In the closed-day branch I call the helper with `now`. At that point `now` is the current time in the city's zone shifted by `day` days. Its day-of-month, weekday and month are those of the target day, and the helper reads only those fields, so the time of day does not matter.

The failure path needs the requested date inside the listener. loadSchedule already computes it as `m`, the target day's midnight in the city's zone. I'll make `m` final so the anonymous listener can use it, and nothing else changes about how `m` is built or sent. On a non-200 status the listener now shows a warning, writes the header from `m`, and swaps the scroll view for the llNoTime panel with the same two findViewById calls and visibility settings set() already uses. The panel's wording is probably about free time rather than errors. Still, it hides the stale buttons, and the warning carries the actual reason.

For the warning text I follow handle, which passes response.getContent() to Messages.Warning on failure. A failed connection may well come back with no body, though, and an empty warning says nothing. So when Helpers.isNullOrEmpty says the content is empty, I fall back to a fixed Russian sentence saying the schedule for the chosen day could not be loaded. I considered retrying automatically like the repeat counter in onDayChecked does. That counter only reacts to exceptions thrown synchronously and never resets. Tying a network retry to it would mix two problems, and the user can simply pick the day again.

Recovery needs no extra work. When a later load succeeds, set() reaches its "enough time" branch, which already sets llNoTime to GONE and svCarWashHours to VISIBLE. It rebuilds the buttons after removeAllButtons and reset. The closed-day return path is untouched apart from the header line. I leave fromTime, toTime and recordTime alone on failure. The only reader of recordTime outside set() is the 409 reload in handle, which needs a tap, and with the grid hidden there is nothing to tap.

An example. Today is the 10th and the grid for the 10th is drawn. The user checks the 12th, day 2, and the server answers 500 with an empty body. Today, the header keeps its "Сегодня, …" text for the 10th, the 10th's buttons stay visible, and nothing is shown. After the change, a warning with the fallback sentence appears. The header shows the weekday, 12 and the month with no prefix, since 12 is neither today nor tomorrow. The grid is replaced by the panel.

A second example: the place is not "24hours" and is closed on the 11th, so the reply's start equals its end. Today the panel appears under the 10th's header. After the change the header reads "Завтра, …" for the 11th, because the helper compares 11 with tomorrow's day of month.

A test should pin four things. A non-200 reply leaves svCarWashHours GONE and llNoTime VISIBLE, and the header shows the requested date. An empty body produces the fallback warning while a non-empty one is shown as sent. A closed day updates the header. A successful load after a failure shows the grid again with its header unchanged from today's format. The 409 path in handle also goes through loadSchedule, so a failed reload there now ends with the panel instead of the conflicting grid. That is the behaviour I want.

@@ -138,7 +138,7 @@
      */
     private void loadSchedule(final int day) {
         //send request
-        MutableDateTime m = MutableDateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone()))));
+        final MutableDateTime m = MutableDateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone()))));
         // Moves to the target day, then to midnight, so the request carries that day's start in
         // epoch milliseconds.
         m.addDays(day);
@@ -149,12 +149,21 @@
         Request.send(p, new JallavoRequestListener() {
             @Override
             public void onRequestResult(Response response) {
-                // Only a 200 reply redraws the grid; on any other status the previous grid stays
-                // and only the dialog is dismissed.
+                // Only a 200 reply redraws the grid; on any other status the user is warned, the
+                // header names the requested day and the previous grid is hidden behind the
+                // no-time panel so its slots cannot be booked.
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     Gson g = new Gson();
                     TimeGridResponse grid = g.fromJson(response.getContent(), TimeGridResponse.class);
                     TimeGrid.this.set(day, grid);
+                } else {
+                    String message = response.getContent();
+                    Messages.Warning(Helpers.isNullOrEmpty(message) ? "Не удалось загрузить расписание на выбранный день" : message);
+                    TimeGrid.this.showHeader(m);
+                    LinearLayout container = (LinearLayout) findViewById(R.id.llNoTime);
+                    container.setVisibility(View.VISIBLE);
+                    ScrollView window = (ScrollView) findViewById(R.id.svCarWashHours);
+                    window.setVisibility(View.GONE);
                 }
                 dialog.dismiss();
             }
@@ -191,8 +200,9 @@
         toTime = new MutableDateTime(response.getEnd(), DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone()))));
         fromTime = new MutableDateTime(response.getStart(), DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone()))));
         // Equal start and end for a place not open around the clock means it is closed that day,
-        // so the no-time panel replaces the grid.
+        // so the no-time panel replaces the grid; the header still names that day.
         if (!Place.getPlace().getWorking_mode().equals("24hours") && toTime.getMillis() == fromTime.getMillis()) {
+            showHeader(now);
             LinearLayout container = (LinearLayout) findViewById(R.id.llNoTime);
             container.setVisibility(View.VISIBLE);
             ScrollView window = (ScrollView) findViewById(R.id.svCarWashHours);
@@ -253,18 +263,7 @@
         recordTime.setMillisOfDay(0);
         recordTime.setDate(t1);
 
-        String str = null;
-        // Only day-of-month is compared with today and tomorrow in the city's zone to pick the
-        // "Today" or "Tomorrow" prefix.
-        if (recordTime.getDayOfMonth() == new MutableDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone())))).getDayOfMonth()) {
-            str = "Сегодня";
-        } else if (recordTime.getDayOfMonth() == new MutableDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone())))).toDateTime().plusDays(1).getDayOfMonth()) {
-            str = "Завтра";
-        }
-        if (Helpers.isNullOrEmpty(str))
-            header.setText(String.format("%s %d %s", Helpers.getWeekDay(recordTime.getDayOfWeek()), recordTime.getDayOfMonth(), Helpers.getMonthLong(recordTime.getMonthOfYear())));
-        else
-            header.setText(String.format("%s, %s %d %s", str, Helpers.getWeekDay(recordTime.getDayOfWeek()), recordTime.getDayOfMonth(), Helpers.getMonthLong(recordTime.getMonthOfYear())));
+        showHeader(recordTime);
 
         //if there is no time to record - display notification and exit
         if (toTime.getMillis() - fromTime.getMillis() < serviceTime() * 60000) {
@@ -419,6 +418,23 @@
 
     }
 
+
+    /**
+     * Writes the given day into the header. Only day-of-month is compared with today and tomorrow
+     * in the city's zone to pick the "Today" or "Tomorrow" prefix.
+     */
+    private void showHeader(MutableDateTime date) {
+        String str = null;
+        if (date.getDayOfMonth() == new MutableDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone())))).getDayOfMonth()) {
+            str = "Сегодня";
+        } else if (date.getDayOfMonth() == new MutableDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone())))).toDateTime().plusDays(1).getDayOfMonth()) {
+            str = "Завтра";
+        }
+        if (Helpers.isNullOrEmpty(str))
+            header.setText(String.format("%s %d %s", Helpers.getWeekDay(date.getDayOfWeek()), date.getDayOfMonth(), Helpers.getMonthLong(date.getMonthOfYear())));
+        else
+            header.setText(String.format("%s, %s %d %s", str, Helpers.getWeekDay(date.getDayOfWeek()), date.getDayOfMonth(), Helpers.getMonthLong(date.getMonthOfYear())));
+    }
 
     /**
      * Called when a slot is tapped; authorized users get a reservation request, others are sent to
